Page listeners are kept purely by tag, and pages register under a fixed tag for their class. When a second instance of the same page registers before the first is torn down, the first one's late unregister also removes the newer registration, and the visible page stops getting refresh and bottom tab messages. A page should be able to withdraw only its own registration. If it was the active one, the page it displaced should receive messages again. Displaced pages must not be kept in memory for this, and existing register and tag-only unregister calls must keep working as now.

The handler keeps one listener per tag in mListeners. Registering is a plain put, so a second registration under a tag silently discards the first. Unregistering takes only the tag and removes whatever is stored there. Nothing in that call says who is asking, so the handler cannot tell a page withdrawing its own listener from a page knocking out somebody else's.

That matters because of how the tags are used. KmeCompanyListPage, DiscoverPage and AppHomePage all register with a TAG constant and their own mOnPageMsgListener, so two live instances of one page class most likely share one tag. On Android a new screen is normally created before the old one is destroyed, so the order "new registers, old unregisters" is an ordinary one. I still have to check where each page makes its unregister call, but teardown is the probable place.

Take the tag "DiscoverPage" with listener A from the first instance and B from the second. Today, registering A and then B leaves B stored. When the first instance then unregisters by tag, containsKey is true and B is removed, so the tag has no listener although the second instance is alive. With the listener passed along as well, the handler sees that A is not the current one, drops A from the remembered ones, and B stays where it is.

The opposite order has a gap too. If B is the one that goes away first, today the tag becomes empty and A, which is back in front of the user, hears nothing until it registers again. Under the new lines, unregistering B by tag and listener removes B, finds A among the replaced listeners and puts it back into mListeners. So the same call solves both halves of the problem.

The smallest possible answer would be a two-argument unregister that removes the entry only if the listener matches. That cures the late teardown but not the return to the earlier page, because by then the handler has forgotten A altogether. Since the put already returns the displaced listener, remembering it costs little, and it makes registration behave the way stacked pages do.

Another route is to keep a list per tag and deliver every message to all of its members. I decide against it: today only the latest registration is called, and a bottom tab click reaching a covered page could make it react to something not meant for it. Keeping mListeners as the single current listener per tag means the lookup on delivery has no reason to change, and the history lives in a separate map, mReplacedListeners.

Memory is the main danger in remembering anything here. The handler is shared and long lived, and a listener field in a page usually holds on to the page. Today a replaced listener is released by the put, so pages that register again without ever unregistering cost nothing extra. Holding the replaced ones strongly would turn that habit into a leak, so I store them as WeakReference while the current one stays strong exactly as before.

The weak reference has a consequence worth accepting knowingly. A displaced listener that nobody else references, such as an anonymous object passed straight into registerListener, may be collected and then cannot take over. The three pages I mention pass a field, which presumably lives as long as the page itself, so they are fine. When a reference turns out to be cleared, the takeover loop skips it and tries the next older one, and if none is left the tag simply ends up without a listener.

Repeated registration needs care so that a listener never appears twice. Registering A again while it is already current gives a previous value equal to A, and nothing is remembered. Registering A, B and then A makes A current, removes the older record of A and remembers only B. The same removal pass throws out cleared references, and it runs on each registration, so a tag whose page is recreated many times does not collect dead entries without limit.

The tag-only unregister has to keep its present meaning, because existing callers rely on it leaving the tag silent. It therefore clears the remembered listeners along with the current one. Letting it promote an older listener would be wrong: in the late teardown order it would remove the live B and revive the dying A, which is worse than today. Pages get the benefit only once they pass their listener, and moving them over is separate work in their own classes.

A page that never unregisters at all can still be remembered until it is collected, and could in theory be reactivated after it is finished. That happens only through the new two-argument call, and only if the page skipped its own withdrawal, so the rule for pages that adopt the call is that every instance withdraws itself. For the new call I reuse the existing warning for an empty tag or a null listener, so bad arguments are treated the way registerListener treats them. The comment at the top of the file says that registering again replaces the previous listener, which is no longer the whole story, so it has to describe the takeover and the weak holding.

Tests should pin down the orders rather than the storage. Register A then B, withdraw A, and a refresh must reach B only. Register A then B, withdraw B, and it must reach A while the test still holds A strongly. Register A, B, A and withdraw A, and B must be current; withdraw B as well, and nobody is called. Finally, register A then B and use the tag-only unregister, and neither may be called, which guards the behaviour existing pages depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes page messages to listeners kept per string tag. A page registers under a tag, and a
  * Message whose what is MSG_REFRESH_PAGE or MSG_CLICK_BOTTOM_TAB and whose obj is that tag reaches
- * that listener's onPageMsg. One listener is kept per tag, so registering again under the same tag
- * replaces the previous one.
+ * that listener's onPageMsg. Only the latest listener of a tag gets messages. The ones it replaced
+ * are remembered weakly, and the most recent of them takes over again when the latest one is
+ * unregistered by tag and listener. Unregistering by tag alone clears the whole tag.
  */
 package com.cynonex.MobileKTV.utils;
 
@@ -12,7 +13,10 @@
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.common.utils.EvStringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
     // 用于存储各页面的listener
     private Map<String, CustomListeners.IOnPageMsgListener> mListeners;
 
+    // 用于存储被替换的listener，最近被替换的排在最前，弱引用避免页面泄漏
+    private Map<String, LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>>> mReplacedListeners;
+
     private static EvPageMsgHandler mInstance = null;
 
     /**
@@ -39,6 +46,7 @@
     public EvPageMsgHandler() {
         super();
         mListeners = new HashMap<String, CustomListeners.IOnPageMsgListener>();
+        mReplacedListeners = new HashMap<String, LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>>>();
     }
 
     /**
@@ -64,12 +72,21 @@
             return;
         }
         if (null != mListeners) {
-            mListeners.put(tag, listener);
+            CustomListeners.IOnPageMsgListener previous = mListeners.put(tag, listener);
+            removeReplaced(tag, listener);
+            if (null != previous && previous != listener) {
+                LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>> replaced = mReplacedListeners.get(tag);
+                if (null == replaced) {
+                    replaced = new LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>>();
+                    mReplacedListeners.put(tag, replaced);
+                }
+                replaced.addFirst(new WeakReference<CustomListeners.IOnPageMsgListener>(previous));
+            }
         }
     }
 
     /**
-     * 页面注销消息监听
+     * 页面注销消息监听，清除该tag下的所有listener
      *
      * @param tag
      */
@@ -81,6 +98,50 @@
         }
         if (null != mListeners && mListeners.containsKey(tag)) {
             mListeners.remove(tag);
+            mReplacedListeners.remove(tag);
+        }
+    }
+
+    /**
+     * 页面只注销自己的消息监听，如果它是当前的listener，则由最近被替换的listener重新接收消息
+     *
+     * @param tag
+     * @param listener
+     */
+    public void unregisterListener(String tag, CustomListeners.IOnPageMsgListener listener) {
+        if (EvStringUtil.isEmpty(tag) || null == listener) {
+            EvLog.w(TAG, "tag is empty or listener = null");
+            return;
+        }
+        if (mListeners.get(tag) != listener) {
+            removeReplaced(tag, listener);
+            return;
+        }
+        mListeners.remove(tag);
+        LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>> replaced = mReplacedListeners.get(tag);
+        while (null != replaced && !replaced.isEmpty()) {
+            CustomListeners.IOnPageMsgListener previous = replaced.removeFirst().get();
+            if (null != previous) {
+                mListeners.put(tag, previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从被替换的listener中移除指定的listener，同时清理已被回收的引用
+     */
+    private void removeReplaced(String tag, CustomListeners.IOnPageMsgListener listener) {
+        LinkedList<WeakReference<CustomListeners.IOnPageMsgListener>> replaced = mReplacedListeners.get(tag);
+        if (null == replaced) {
+            return;
+        }
+        Iterator<WeakReference<CustomListeners.IOnPageMsgListener>> iterator = replaced.iterator();
+        while (iterator.hasNext()) {
+            CustomListeners.IOnPageMsgListener item = iterator.next().get();
+            if (null == item || item == listener) {
+                iterator.remove();
+            }
         }
     }
 
